The prompt shadow loop in the splash layout is hard to follow and to tune. The sweep's start and end offsets, its duration and the repeat delay are bare numbers inside a runnable nested in another runnable, with `SplashBreatheLayout.this` repeated on nearly every line. Every repeat also allocates two fresh anonymous runnables. The constant `DEFAULT_OFFSET` is set in a separate static block for no reason. The loop should read plainly and keep its timing in one named place. Its behaviour must not change: a 100dp to 316dp sweep over 1.5 seconds, repeating every 2.5 seconds. Public fields and the public method keep working as they do now.

Today `startPromptAnimation` does three things inline. It returns early when `rootLayout` is null, and otherwise posts an anonymous `Runnable` onto the root view. That runnable lazily builds `shadowAnimator` for `translationX` from `AppUtils.dpToPx(100.0f)` to `AppUtils.dpToPx(316.0f)`, sets its duration to 1500L, starts it and makes `promptShadowImage` visible. It then creates a second anonymous `Runnable` that calls `startPromptAnimation` again and hands it to `handler.postDelayed` with a delay of 2500. Because the inner code runs inside an anonymous class, every field access is spelled `SplashBreatheLayout.this.` or goes through a local alias, which makes a short piece of logic look tangled.

The awkwardness comes from nesting and inline literals, not from the behaviour. The four timing values are the real parameters of this animation, and they are scattered through one long expression and two call arguments. The class comment already has to explain them in prose ("100dp to 316dp along X in 1.5 seconds", "2.5 seconds later"), which is a sign they want names. The nesting also means each sweep allocates a new outer runnable on every call to `startPromptAnimation` and a new inner one for the repeat, even though neither captures anything that varies.

I want to pull the sweep body out into a private method, `runPromptSweep`, where fields can be written as `this.` without the qualified-this noise. The two runnables become private final fields created once with the layout. `promptSweep` just calls `runPromptSweep`, and `promptRepeat` just calls `startPromptAnimation`. `startPromptAnimation` then shrinks to the null guard plus `root.post(this.promptSweep)`. The literals become private static final constants: `PROMPT_SHADOW_START_DP`, `PROMPT_SHADOW_END_DP`, `PROMPT_SHADOW_DURATION_MS` and `PROMPT_REPEAT_DELAY_MS`. The repeat delay becomes a long, which matches what `postDelayed` takes anyway. The int literal 2500 was only being widened to that long.

I also want to fold the static initializer for `DEFAULT_OFFSET` into its declaration. The block only assigns 0 and carries a comment saying it is always 0. Writing `public static final int DEFAULT_OFFSET = 0;` keeps the public name, type and value and drops five lines of ceremony. It also makes the field a compile-time constant, which is harmless for anyone reading it.

I considered other shapes. One is to keep a single anonymous runnable and only hoist the constants. That still leaves the qualified-this clutter and the per-call allocations. Another is to drop the handler and re-post through `root.postDelayed`. That would change which queue carries the repeat. The `handler` field is public, built with the constructing thread's Looper, and read from outside by the binding code, so the repeat must keep going through it. A third is to set the animator's repeat count instead of re-posting. That would change timing semantics, because the 1-second pause between sweeps would disappear or need a start delay, and the loop would then live in the animator rather than the handler. That is a behaviour change, not a simplification, so I leave it alone.

Reusing one `Runnable` instance for every post is safe. Both `View.post` and `Handler.postDelayed` accept the same object queued more than once, and each queued entry runs independently. If `startPromptAnimation` is called twice, two chains run today and two chains still run afterwards. They just share runnable objects. The field initializers only capture `this` and call methods at run time. Declaring them after `handler` therefore raises no ordering concern during construction. By the time either runs, the constructor and `onFinishInflate` have completed.

The pieces other code touches stay as they are. `shadowAnimator`, `handler`, `callback` and the view fields stay public with the same names. The binding code nulls `shadowAnimator`, reads `handler`, clears `callback` and calls `startPromptAnimation`, and all of that compiles and behaves as before. The lazy creation check on `shadowAnimator == null` stays. So if outside code nulls the animator, the next sweep still rebuilds it from the same offsets and duration. The new fields and method are private, so nothing outside the class can come to depend on them.

Here is one run under the present code, with the layout inflated and attached. The call to `startPromptAnimation` posts the outer runnable. When it runs, it builds the animator from `dpToPx(100.0f)` to `dpToPx(316.0f)` with duration 1500, starts it, shows the shadow and schedules a new inner runnable at +2500 ms. At +2500 ms the inner runnable calls `startPromptAnimation`, which posts another fresh outer runnable. That one restarts the same animator from the 100dp offset. Under the new code the first call posts `promptSweep`, and `runPromptSweep` builds the identical animator from `dpToPx(PROMPT_SHADOW_START_DP)` to `dpToPx(PROMPT_SHADOW_END_DP)` with `PROMPT_SHADOW_DURATION_MS`. It starts it, shows the shadow and schedules `promptRepeat` after `PROMPT_REPEAT_DELAY_MS`, which is 2500 ms. The visible sequence and timings are the same, and the only difference is that no runnables are allocated after construction.

In the second case, `startPromptAnimation` is called before `onFinishInflate`, so `rootLayout` is null. Today the method returns without posting anything, and the new version hits the same guard at the top and does the same. When the layout is inflated but not yet attached, `root.post` queues `promptSweep` until attachment, exactly as it queued the anonymous runnable before. The comment describing that stays next to the post call.

Some comments have to follow the code. The note on the animator said it restarts "from 100dp". It now sits in `runPromptSweep` and refers to the start offset, whose value stays named by the constant. The comment on the repeat stays with the `postDelayed` call. The method comment on `startPromptAnimation` still says it slides the shadow and repeats every 2.5 seconds, and that remains true. The class comment's numbers remain accurate, because the constants carry exactly those values.

A test should pin the behaviour that must not move. With an inflated layout, drive `startPromptAnimation` and idle the main looper. Then check that `shadowAnimator` exists with duration 1500, that `promptShadowImage` is visible, and that one callback is pending on `handler` at 2500 ms. Advancing the clock by 2500 ms and idling again should restart the same animator instance. A second check should cover a layout that was never inflated: calling `startPromptAnimation` leaves `shadowAnimator` null and schedules nothing on the handler.

@@ -23,7 +23,23 @@
 
 public class SplashBreatheLayout extends FrameLayout {
 
-    public static final int DEFAULT_OFFSET;
+    public static final int DEFAULT_OFFSET = 0;
+    /**
+     * The prompt shadow sweeps along X from this offset (in dp)...
+     */
+    private static final float PROMPT_SHADOW_START_DP = 100.0f;
+    /**
+     * ...to this offset (in dp)...
+     */
+    private static final float PROMPT_SHADOW_END_DP = 316.0f;
+    /**
+     * ...in this many milliseconds...
+     */
+    private static final long PROMPT_SHADOW_DURATION_MS = 1500L;
+    /**
+     * ...and the next sweep starts this many milliseconds after the previous one started.
+     */
+    private static final long PROMPT_REPEAT_DELAY_MS = 2500L;
     public SplashBreatheLayout rootLayout;
     public SplashBreatheView breatheView;
     public View container1;
@@ -49,11 +65,24 @@
      * repeats run on that thread.
      */
     public Handler handler = new Handler();
-
-    static {
-        // DEFAULT_OFFSET is always 0.
-        DEFAULT_OFFSET = 0;
-    }
+    /**
+     * Runs one sweep of the prompt shadow; posted on rootLayout by startPromptAnimation.
+     */
+    private final Runnable promptSweep = new Runnable() {
+        @Override
+        public void run() {
+            runPromptSweep();
+        }
+    };
+    /**
+     * Starts the next sweep; posted on the handler after each sweep.
+     */
+    private final Runnable promptRepeat = new Runnable() {
+        @Override
+        public void run() {
+            startPromptAnimation();
+        }
+    };
 
     public SplashBreatheLayout(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -65,30 +94,24 @@
         if (root == null) {
             return;
         }
-        // post runs the body on the UI thread. If the view is not attached yet, it is queued until
-        // attachment.
-        root.post(new Runnable() {
-            @Override
-            public void run() {
-                SplashBreatheLayout splashBreatheLayout = SplashBreatheLayout.this;
-                // The animator is created once and reused on every repeat. Calling start again
-                // restarts it from 100dp.
-                if (splashBreatheLayout.shadowAnimator == null) {
-                    splashBreatheLayout.shadowAnimator = ObjectAnimator.ofFloat(splashBreatheLayout.promptShadowImage, "translationX", (float) AppUtils.dpToPx(100.0f), (float) AppUtils.dpToPx(316.0f));
-                    SplashBreatheLayout.this.shadowAnimator.setDuration(1500L);
-                }
-                SplashBreatheLayout.this.shadowAnimator.start();
-                SplashBreatheLayout.this.promptShadowImage.setVisibility(View.VISIBLE);
-                // Each sweep posts the next one, so the chain continues for as long as the handler
-                // keeps running it.
-                SplashBreatheLayout.this.handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        SplashBreatheLayout.this.startPromptAnimation();
-                    }
-                }, 2500);
-            }
-        });
+        // post runs the sweep on the UI thread. If the view is not attached yet, it is queued
+        // until attachment.
+        root.post(this.promptSweep);
+    }
+
+    // One sweep of the prompt shadow, followed by scheduling the next one.
+    private void runPromptSweep() {
+        // The animator is created once and reused on every repeat. Calling start again restarts
+        // it from the start offset.
+        if (this.shadowAnimator == null) {
+            this.shadowAnimator = ObjectAnimator.ofFloat(this.promptShadowImage, "translationX", (float) AppUtils.dpToPx(PROMPT_SHADOW_START_DP), (float) AppUtils.dpToPx(PROMPT_SHADOW_END_DP));
+            this.shadowAnimator.setDuration(PROMPT_SHADOW_DURATION_MS);
+        }
+        this.shadowAnimator.start();
+        this.promptShadowImage.setVisibility(View.VISIBLE);
+        // Each sweep posts the next one, so the chain continues for as long as the handler
+        // keeps running it.
+        this.handler.postDelayed(this.promptRepeat, PROMPT_REPEAT_DELAY_MS);
     }
 
     @Override // android.view.View
